The order search tests leave gaps in what they promise. A late answer is only checked against a second submitted query, never against a box that has just been cleared. Acting on a row checks the count and the status, but not that the row still belongs to the same buyer, and nothing checks that the new status survives a fresh search. Row actions are never tried when search is opened from a member. Please cover these cases, and check searching and row actions separately, so that a failure says which behaviour broke.

The test that starts from the orders tab does two jobs in one run. It filters by phone and by name, overtakes one query with another, and then carries on from that state to pay, close and complete orders. If the overtaking check fails, none of the row actions run, so a failure in searching hides whatever state the actions are in. That is the first reason to give the actions their own test, starting from a newly opened search screen.

The second reason is what the present checks accept. After payment the condition is that one row is left and its status reads 待发货. Closing and completing use the same shape with 已关闭 and 已完成. None of them looks at the buyer. Suppose the screen refreshes its row after payment and puts another buyer's order with status 待发货 in the only place: count is 1, the status matches, and the present lines pass. The comment there says the row stays and only its status changes, so the check is weaker than the sentence above it.

The three actions share the same steps: press a button on row 0, confirm with failure_ok, wait for a toast, wait for the status. I put those steps in one helper, actOnOnlyRow, which takes the button, the toast and the status. It reads names(rv) before the press and compares it again after the new status has arrived. In the example above, the comparison of the two names now fails. Repeating an extra assertion after each of the three sequences would also work, but a fourth caller is coming, and four copies of the same steps are easy to let drift apart.

Overtaken queries need one more case. Today one name is submitted right after another, and after settle() only the second one's row may be showing. Clearing takes a different route: setQuery("", false) does not submit anything, so a screen could discard stale answers on submit and still forget to do so when the box is emptied. The present clearing check cannot notice that, because it empties the box when the previous result is already on screen and no search answer is outstanding.

So the new case submits 13633334444 and empties the box at once. With a correct screen the full list of 11 stands. With the fault I describe, the late answer replaces the list with the single order for that phone, the count stays at 1, and the wait for 11 runs out. I keep settle() before the wait on purpose: without it, the wait could be satisfied by a full list that arrives first and is then overwritten by the late answer. Waiting afterwards, instead of asserting the count directly, leaves room for a screen that reacts to the emptied box with a short delay.

The actions test needs its own starting point, so opening search from the orders tab becomes searchFromOrders. It keeps the wait for all 11 orders, which means both tests still verify the unfiltered list before they type anything. The actions test then submits 13611112222. Since the list has just shown 11 rows, waiting for a count of 1 is a real wait for the answer and not something that is already true. The member scenario expects exactly one buyer for that phone, so one row is the right expectation here too.

I also want to know that a status change is more than paint on the visible row. After the first order is closed and a second one completed, the test searches for 13611112222 again and waits for a single row with 已关闭. At that moment the screen shows the completed order, whose status is 已完成, so the condition is false until a new answer arrives. Waiting for the count alone would be worthless there, as it is already 1. This assumes the test backend remembers what the actions did, which it probably does, but it is worth confirming on the first run.

The member entry only has its filter checked today: the right row appears and the phone stands in the box. Acting on that row is the natural next step for someone who comes from a member's page, so I pay the order there through the same helper, expecting 付款成功 and then 待发货. I do this after the existing assertions, so the filter and the query text are still checked on an untouched screen.

Both tests now pay the same buyer's order, so each must begin with that order unpaid. The shared base class probably sets up fresh orders for every test, but that still has to be checked. If it did not, whichever of the two ran second would fail at the 付款成功 toast, which makes a wrong assumption loud. I leave the home presets alone, because their rows say nothing here about which action each order would offer.

No existing check is lost. The button label 确认收货 is still asserted before completing, all three toasts and statuses are still awaited, and emptying the box after the actions still has to bring back 11 orders. The opening comment needs to say that a late answer is discarded even once the box is cleared, and that row actions are covered from a member as well.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderSearchActivity from three entry points: the orders tab's search box, the home
  * screen's today presets and a member's detail screen. The box filters the full list of 11 orders
- * by phone or by name, and a late answer to an earlier query is discarded. Row actions work in
- * place: the row stays in the results and only its status changes, unlike the tabbed list. The
+ * by phone or by name, and a late answer to an earlier query is discarded, even once the box is
+ * cleared. Row actions work in place, from the box and from a member: the row stays in the results
+ * and only its status changes, unlike the tabbed list. The
  * presets and the member entry open search already filtered, and the member entry fills the
  * member's phone into the query.
  */
@@ -26,18 +27,37 @@
 /** Order search: from the orders tab by name or phone, from the home presets and from a member. */
 public class OrderSearchTest extends OrderCase {
 
+    /**
+     * Presses a button of the only result and confirms it. Unlike the tabbed list, the row stays,
+     * with the same buyer, and only its status changes.
+     */
+    private void actOnOnlyRow(RecyclerView rv, int button, String toast, String status)
+            throws Exception {
+        String buyer = names(rv);
+        press(row(rv, 0).findViewById(button));
+        tapInDialog(R.id.failure_ok);
+        waitForToast(toast);
+        waitFor(() -> count(rv) == 1 && status.equals(text(row(rv, 0), R.id.order_status)));
+        assertEquals(buyer, names(rv));
+    }
+
     private static RecyclerView results(OrderSearchActivity s) {
         return s.findViewById(R.id.order_list_recycler);
     }
 
-    @Test
-    public void searchByNameOrPhoneAndActOnTheRows() throws Exception {
+    /** Opens search from the orders tab; with no query, it lists all 11 orders. */
+    private OrderSearchActivity searchFromOrders() throws Exception {
         MainActivity main = openOrders();
         press(main, R.id.searchview_layout);
         OrderSearchActivity s = follow(main, OrderSearchActivity.class);
+        waitFor(() -> count(results(s)) == 11);
+        return s;
+    }
+
+    @Test
+    public void searchByNameOrPhone() throws Exception {
+        OrderSearchActivity s = searchFromOrders();
         RecyclerView rv = results(s);
-        // With no query, search lists all 11 orders.
-        waitFor(() -> count(rv) == 11);
         SearchView box = s.findViewById(R.id.searchview);
         box.setQuery("13633334444", true);
         waitForRows(rv, "赵敏");
@@ -47,22 +67,30 @@
         box.setQuery("陈晓", true); // before the answer for 郑凯
         settle();
         assertEquals("陈晓", names(rv));
-        press(row(rv, 0).findViewById(R.id.order_custom_btn));
-        tapInDialog(R.id.failure_ok);
-        waitForToast("付款成功");
-        // Unlike the tabbed list, the row stays after payment and only its status changes.
-        waitFor(() -> count(rv) == 1 && "待发货".equals(text(row(rv, 0), R.id.order_status)));
-        press(row(rv, 0).findViewById(R.id.order_close_btn));
-        tapInDialog(R.id.failure_ok);
-        waitForToast("关闭成功");
-        waitFor(() -> count(rv) == 1 && "已关闭".equals(text(row(rv, 0), R.id.order_status)));
+        // Clearing the box overtakes an unanswered query too: its late answer must not replace the
+        // full list.
+        box.setQuery("13633334444", true);
+        box.setQuery("", false);
+        settle();
+        waitFor(() -> count(rv) == 11);
+    }
+
+    @Test
+    public void actOnTheRowsInPlace() throws Exception {
+        OrderSearchActivity s = searchFromOrders();
+        RecyclerView rv = results(s);
+        SearchView box = s.findViewById(R.id.searchview);
+        box.setQuery("13611112222", true);
+        waitFor(() -> count(rv) == 1);
+        actOnOnlyRow(rv, R.id.order_custom_btn, "付款成功", "待发货");
+        actOnOnlyRow(rv, R.id.order_close_btn, "关闭成功", "已关闭");
         box.setQuery("郑凯", true);
         waitForRows(rv, "郑凯");
         assertEquals("确认收货", text(row(rv, 0), R.id.order_custom_btn));
-        press(row(rv, 0).findViewById(R.id.order_custom_btn));
-        tapInDialog(R.id.failure_ok);
-        waitForToast("订单已完成");
-        waitFor(() -> count(rv) == 1 && "已完成".equals(text(row(rv, 0), R.id.order_status)));
+        actOnOnlyRow(rv, R.id.order_custom_btn, "订单已完成", "已完成");
+        // Searching for the first order again still finds it closed.
+        box.setQuery("13611112222", true);
+        waitFor(() -> count(rv) == 1 && "已关闭".equals(text(row(rv, 0), R.id.order_status)));
         // Clearing the query without submitting still brings back the full list.
         box.setQuery("", false);
         waitFor(() -> count(rv) == 11);
@@ -91,5 +119,7 @@
         waitForRows(results(s), "陈晓");
         // The member entry finds orders by putting the phone into the search box.
         assertEquals("13611112222", ((SearchView) s.findViewById(R.id.searchview)).getQuery().toString());
+        // Row actions work in place here as well.
+        actOnOnlyRow(results(s), R.id.order_custom_btn, "付款成功", "待发货");
     }
 }
